Once a device is passed to addIgnoredDevice, it stays ignored until the process ends, and nothing can undo that. Someone who dismisses a faulty device today never sees it again without restarting the app, even if it still needs attention later.

Please let callers ignore a device for a limited number of milliseconds through addIgnoredDevice(uuid, durationMillis), ask isIgnoredDevice(uuid), and lift an ignore early with removeIgnoredDevice(uuid), which reports whether there was one. A zero or negative duration does nothing, and a new ignore never shortens a longer one. The existing one-argument call must keep its permanent effect.

At present addIgnoredDevice normalizes the uuid and, if the key is not yet in ignoredDevices, stores it with the uuid as given. addDevice then asks only whether the key is there and returns early if it is. Nothing in that pair of steps knows about time, so the first ignore of a uuid decides the matter for as long as the singleton lives.

That is a harsh result for what is probably a casual gesture. The repair dialog calls addIgnoredDevice and then removeDevice, so a user who closes a prompt for a broken device loses the prompt for the rest of the process. On a phone that keeps the app alive for days, the device may still be failing and the app will not offer it again. What is missing is an ignore that ends, either by itself or because a caller says so.

The map already has room for this. Its value is the uuid as it was given, and the field comment says that only the keys are checked, so the value carries nothing the class relies on. I can let the value hold the moment at which the ignore ends. One map then answers both questions, whether a uuid is ignored and until when, and I avoid a second map of deadlines that would have to be kept in step with the first.

The alternative that the class suggests is a timer per ignored uuid, in the manner of the check that addDevice starts with execute. I reject it because nothing has to happen at the moment an ignore ends. The only consumers of the answer are later calls to addDevice, isIgnoredDevice and removeIgnoredDevice, and each can compare two numbers when it arrives. A timer would bring cancellation, a thread to run on and a race with the synchronized methods, all to delete a map entry slightly earlier.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would end an ignore too soon or stretch it badly. The uptime clock stops while the device sleeps, so an hour could last most of a day. Elapsed real time has neither problem, and since the registry lives only in memory, the fact that this clock restarts at boot does no harm.

The permanent case becomes the largest possible end time, IGNORE_FOREVER, which is Long.MAX_VALUE. The one-argument addIgnoredDevice passes that value, so existing callers get what they get today: the uuid is blocked for the life of the process unless somebody explicitly lifts it. The timed overload has to be careful about arithmetic, because adding a huge duration to the current time would wrap to a negative number and look long expired. It therefore compares the duration with IGNORE_FOREVER minus now and falls back to the permanent value when the sum would not fit.

Repeated calls need a rule. Today a second ignore of the same uuid changes nothing and writes no log line. I extend that to keeping whichever end time is later, so a short timed ignore cannot quietly undo a permanent one, while a permanent call after a timed one does take over. A repeated permanent call finds an equal end time, stores nothing and logs nothing, as now. A caller who really wants a shorter period can lift the ignore first. A duration of zero or less returns at once, since it describes an ignore that is already over.

Take an example with the clock at 100000 and a request to ignore a uuid for 60000 milliseconds. Under the present code the only available call stores the key with no end, and addDevice returns early at 159999, at 160000 and at any later time. With the end time stored as 160000, addDevice still returns early at 159999, because that is less than the end. At 160000 the comparison fails, the entry is dropped and addDevice goes on to its usual tracking test.

A second example concerns precedence. Suppose the uuid is ignored permanently and then, at the same clock reading, ignored for 60000. The stored value is Long.MAX_VALUE, the candidate is 160000, and the stored one stays. In the opposite order 160000 is replaced by Long.MAX_VALUE. Calling removeIgnoredDevice afterwards returns true, a second call returns false, and isIgnoredDevice answers false from then on.

The expiry test belongs in one private helper that takes the already normalized key, because addDevice has that key in hand and the two public methods can produce it. The helper also deletes an expired entry when it meets one, so stale keys do not linger once they are asked about. All its callers are synchronized, so it needs no lock of its own, and the same holds for the private ignoreUntil that both overloads share. Each public method normalizes first, so a device ignored under one spelling of its uuid can be lifted under another.

One limit should be plain in the comments. The end of an ignore, whether timed or lifted, does not itself put the device back; the device returns with the next addDevice call. The registry listener makes that call, probably when discovery announces the device again, and I still have to check how soon that happens after a removal. Recreating the entry here would require keeping the DeviceItem around, and that item could well be outdated by then. Likewise, ignoring still only blocks later additions, so an entry that is already tracked keeps its timer, as the comment beside that code says.

Tests need a controllable SystemClock, for instance through a shadow clock, and a fresh uuid per case because the manager is a singleton. They should pin down the boundary, rejected one millisecond before the end and accepted exactly at it, and the precedence rule in both orders. They should also cover zero and negative durations, a duration of Long.MAX_VALUE behaving as permanent, and the return value of removeIgnoredDevice for ignored, expired and unknown uuids. Finally, one case should confirm that the one-argument call still blocks after the clock has moved far ahead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry, keyed by normalized uuid, of devices seen through discovery that
  * may not have been added. addDevice creates an ErrorDeviceInfo and starts its 15 second check
- * unless the uuid is already tracked or marked ignored. getShowErrorDevices and hasErrorDevice
+ * unless the uuid is already tracked or currently ignored; an ignore lasts for the process, for a
+ * given time, or until removeIgnoredDevice lifts it. getShowErrorDevices and hasErrorDevice
  * consider only entries whose check flagged them, and removeDevice stops the check, drops the
  * discovery record and notifies the UI. ErrorDeviceInfo instances read and set the public fields
  * pendingUuid, feedbackUploading and eventLogUploading so that only one device at a time starts
@@ -9,6 +10,7 @@
  */
 package com.galsaza.service.errordevice;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galsaza.action.log.LogManager.Logger;
@@ -38,9 +40,14 @@
      */
     private LinkedHashMap<String, ErrorDeviceInfo> errorDevices = new LinkedHashMap<>();
     /**
-     * Maps a normalized uuid to the uuid as it was given; only the keys are checked.
-     */
-    private LinkedHashMap<String, String> ignoredDevices = new LinkedHashMap<>();
+     * End time of an ignore that has no time limit.
+     */
+    private static final long IGNORE_FOREVER = Long.MAX_VALUE;
+    /**
+     * Maps a normalized uuid to the SystemClock.elapsedRealtime() value at which its ignore ends,
+     * or to IGNORE_FOREVER.
+     */
+    private LinkedHashMap<String, Long> ignoredDevices = new LinkedHashMap<>();
     public String pendingUuid = "";
     public boolean feedbackUploading = false;
     public boolean eventLogUploading = false;
@@ -52,17 +59,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Ignores the device until the process ends or removeIgnoredDevice is called.
+     */
     public synchronized void addIgnoredDevice(String uuid) {
+        ignoreUntil(uuid, IGNORE_FOREVER);
+    }
+
+    /**
+     * Ignores the device for durationMillis from now; zero or less does nothing. An ignore that
+     * already lasts longer is kept. When the time is over the device is not put back by itself, it
+     * returns with the next addDevice call.
+     */
+    public synchronized void addIgnoredDevice(String uuid, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Compared by subtraction because now + durationMillis could overflow.
+        boolean isForever = durationMillis >= IGNORE_FOREVER - now;
+        ignoreUntil(uuid, isForever ? IGNORE_FOREVER : now + durationMillis);
+    }
+
+    private void ignoreUntil(String uuid, long endTime) {
         // Normalizing first makes different spellings of one uuid count as a single entry.
         String tmp = DeviceIdUtils.getInstance().normalizeUuid(uuid);
         if (ignoredDevices == null) {
             ignoredDevices = new LinkedHashMap<>();
         }
-        boolean isExisted = ignoredDevices.containsKey(tmp);
+        Long oldEndTime = ignoredDevices.get(tmp);
         // Ignoring only blocks later addDevice calls; an entry already in errorDevices stays and
         // keeps its timer.
-        if (!isExisted) {
-            ignoredDevices.put(tmp, uuid);
+        if (oldEndTime == null || oldEndTime < endTime) {
+            ignoredDevices.put(tmp, endTime);
             Logger.e("APP-UI", "ErrorDeviceManager.addRemoveDevice:" + uuid);
         }
     }
@@ -73,7 +102,7 @@
         if (ignoredDevices == null) {
             ignoredDevices = new LinkedHashMap<>();
         }
-        boolean isTmpIgnored = ignoredDevices.containsKey(tmp);
+        boolean isTmpIgnored = isCurrentlyIgnored(tmp);
         if (isTmpIgnored) {
             // Ignored uuids are rejected before any check is started.
             return;
@@ -102,6 +131,40 @@
         }
     }
 
+    /**
+     * Tells whether addDevice would reject this uuid now because it is ignored.
+     */
+    public synchronized boolean isIgnoredDevice(String uuid) {
+        return isCurrentlyIgnored(DeviceIdUtils.getInstance().normalizeUuid(uuid));
+    }
+
+    /**
+     * Lifts an ignore early and returns whether there was one. The device returns with the next
+     * addDevice call.
+     */
+    public synchronized boolean removeIgnoredDevice(String uuid) {
+        String tmp = DeviceIdUtils.getInstance().normalizeUuid(uuid);
+        boolean wasIgnored = isCurrentlyIgnored(tmp);
+        if (wasIgnored) {
+            ignoredDevices.remove(tmp);
+            Logger.e("APP-UI", "ErrorDeviceManager.removeIgnoredDevice:" + uuid);
+        }
+        return wasIgnored;
+    }
+
+    private boolean isCurrentlyIgnored(String normalizedUuid) {
+        Long endTime = ignoredDevices.get(normalizedUuid);
+        if (endTime == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < endTime) {
+            return true;
+        }
+        // The time is over, so the entry is no longer needed.
+        ignoredDevices.remove(normalizedUuid);
+        return false;
+    }
+
     public synchronized DeviceItem getDevice(String uuid) {
         String tmp = DeviceIdUtils.getInstance().normalizeUuid(uuid);
         // Returns the item even before its check has run, unlike getShowErrorDevices; returns null
